The beneficiary capture screen always opens on the person step. That step can finish without an address, so a caller may be left holding a beneficiary that lacks one. Completing it today means typing the person, phone and email again.

Let a caller hand over a beneficiary it already has and ask for the address step alone. The result should be that same beneficiary with the address filled in, delivered the way results are delivered now. Back from the address should leave the screen. Callers that do not ask for this must see no difference.

The activity collects a beneficiary in two steps, and its header describes the sequence. The person fragment calls onBeneficiaryAdded, which stores the person, phone and email and then either finishes or pushes the address fragment. The first of those outcomes matters here, because it returns a BeneficiarieDataObject on which this run has set no address. A caller that later wants the address has only one way in, and that way begins at the person step.

The cause is in onCreate. It takes beneficiarieObject from the saved state or builds an empty BeneficiarieDataObject, and it never considers an object supplied by the caller. On first creation it then commits the person fragment unconditionally. The address fragment is created only inside onBeneficiaryAdded, so nothing can reach it without a person submit. Two things are therefore needed: a way to seed the object, and a way to open the address step from onCreate.

I make this an explicit request through a boolean extra, EXTRA_START_AT_ADDRESS, together with the beneficiary under the existing BENEFICIARIE_OBJECT key. Reusing that key is convenient because it is the one the result already uses, so a caller can pass back what it received. I do not let the mere presence of BENEFICIARIE_OBJECT trigger the new behaviour. If some caller already sends an object under that key, it would suddenly land on a different step, whereas with the flag the object is read only on request.

Another option is to open the person step prefilled with the caller's data and let the user press through it. That would also cover correcting the person, but it depends on the person fragment being able to show an existing BeneficiariesItem, which still has to be checked and would probably need changes there. It also makes the user confirm data nobody asked about. Going straight to the address step needs only what this activity already controls.

The address fragment should be set up the same way from both entry points, so I move its creation into a private showAddressStep. It passes the same existing-address flag and category name in both cases. onCreate has to call it after domicileExistingIsSelect is read from the intent, and the branch that commits the first fragment runs after that read. The only difference between the two entries is the back stack, which the returnToPerson parameter expresses.

That difference is necessary. After a person submit, the back stack entry lets Back return to the person fragment. When the screen opens on the address, an entry would make Back pop the only fragment and leave an empty container, so I add none and Back closes the activity. No result has been set at that point, so the caller gets the platform's default RESULT_CANCELED. If the address fragment has its own back control that pops the stack directly, that control needs a check, because there is nothing to pop in this mode.

Take an intent with EXTRA_START_AT_ADDRESS set to true and a beneficiary whose phone is 5550001111. Under the present lines both extras are ignored: beneficiarieObject is a new empty object and the person fragment is added. Under the new lines receivedBeneficiary is that object, beneficiarieObject refers to it, and the address fragment goes into root_layout. Choosing an address then returns the object with RESULT_OK, still carrying 5550001111. With the flag absent, receivedBeneficiary is null, a new object is built and the person fragment is added, exactly as today.

A caller might set the flag and forget the object, or send something of another type. The safe cast gives null in both cases, and the screen falls back to the person step with a new object. I prefer that to opening the address step on an empty beneficiary, since the caller would then receive an address that belongs to nobody. The fallback still produces a complete beneficiary if the user goes on to the address.

On recreation the saved object has to win over the one in the intent, so it stays first in the elvis chain. Both branches that commit a fragment require savedInstanceState to be null, so a rotation during the address step does not stack a second fragment, and the fragment manager restores the one that was there. The comment in onBeneficiaryAdded that explains why the object is non-null lists only two sources, so I bring it up to date, and the header gains a sentence about the new entry.

BeneficiariesActivity and PlusActivity both build their Intent directly from the class, so they keep compiling and, as they probably do not send the new extra, keep starting at the person step. A test should pin four things: the flag with an object shows the address fragment with an empty back stack, the returned object keeps its person data, the flag without an object shows the person fragment, and an object without the flag is ignored. A recreation during the direct address step should also leave exactly one fragment in root_layout.

@@ -5,7 +5,9 @@
  * That fragment calls back onBeneficiaryAdded, which stores the person, phone and email and then
  * either finishes or pushes BeneficiariesDataAddressFragment. Its callback onAddressSelected
  * stores the address and finishes. finishWithResult hands the filled object back under
- * BENEFICIARIE_OBJECT with RESULT_OK.
+ * BENEFICIARIE_OBJECT with RESULT_OK. When EXTRA_START_AT_ADDRESS is set and the intent carries a
+ * beneficiary, onCreate takes that object instead of a new one and opens the address fragment
+ * directly, without the person step.
  */
 package mx.com.dradatro.bancadigital.configuration.presentation
 
@@ -26,6 +28,15 @@
 class BeneficiaresAddDataActivity : AppCompatActivity(),
     BeneficiariesDataPersonFragment.SucessBeneficiariesDataPerson,
     BeneficiaryAddressFragment.SucessBeneficiariesDataAddress {
+
+    companion object {
+        /**
+         * Boolean extra, false when omitted. When true, the beneficiary passed under
+         * BENEFICIARIE_OBJECT is completed with an address and the person step is not shown.
+         * Without a beneficiary in the intent the screen starts at the person step as usual.
+         */
+        const val EXTRA_START_AT_ADDRESS = "START_AT_ADDRESS"
+    }
 
     private var relationshipCatalog: ArrayList<ClsItemsAdapter>? = null
     /**
@@ -50,8 +61,16 @@
         super.onCreate(savedInstanceState)
         ScreenHelper.ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_beneficiaries_add_data_activity)
-        // Restored from the saved state on recreation, otherwise built fresh.
+        // Read only when the caller asks for the address step; null if it is missing.
+        val receivedBeneficiary = if (intent.getBooleanExtra(EXTRA_START_AT_ADDRESS, false)) {
+            intent.getSerializableExtra("BENEFICIARIE_OBJECT") as? BeneficiarieDataObject
+        } else {
+            null
+        }
+        // Restored from the saved state on recreation, otherwise the caller's beneficiary when the
+        // address step was requested, otherwise built fresh.
         beneficiarieObject = savedInstanceState?.getSerializable("BENEFICIARIE_OBJECT") as? BeneficiarieDataObject
+            ?: receivedBeneficiary
             ?: BeneficiarieDataObject()
         // Read again from the intent on every creation, since the intent outlives recreation while
         // these fields do not.
@@ -76,7 +95,10 @@
         val fragmenta: Fragment = BeneficiariesDataPersonFragment.getInstance()
         fragmenta.arguments = bundle
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && receivedBeneficiary != null) {
+            // The person is already known, so the person fragment built above stays uncommitted.
+            showAddressStep(returnToPerson = false)
+        } else if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.root_layout, fragmenta, BeneficiariesDataPersonFragment.getLogTag())
                 .commit()
@@ -89,7 +111,7 @@
         phoneNumber: String,
         email: String
     ) {
-        // Non-null here because onCreate assigns either the restored object or a new one.
+        // Non-null here because onCreate assigns the restored object, the caller's or a new one.
         beneficiarieObject!!.setBeneficiary(beneficiariesDataPerson)
         beneficiarieObject!!.setPhoneNumber(phoneNumber)
         beneficiarieObject!!.setEmail(email)
@@ -100,6 +122,14 @@
             return
         }
 
+        showAddressStep(returnToPerson = true)
+    }
+
+    /**
+     * Shows the address fragment. With returnToPerson false there is no person step behind it, so
+     * Back leaves the screen without a result.
+     */
+    private fun showAddressStep(returnToPerson: Boolean) {
         // The address step receives only the existing-address flag and the category name, not the
         // catalog or the percentage.
         val fragment: Fragment = BeneficiaryAddressFragment.factory.newInstance()
@@ -112,12 +142,14 @@
         }
         fragment.arguments = bundle
 
-        // The back stack entry lets Back return to the person fragment, and a later submit from it
-        // overwrites the stored person, phone and email.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.root_layout, fragment, BeneficiaryAddressFragment.factory.getTag())
-            .addToBackStack(BeneficiariesDataPersonFragment.getLogTag())
-            .commit()
+        if (returnToPerson) {
+            // The back stack entry lets Back return to the person fragment, and a later submit from
+            // it overwrites the stored person, phone and email.
+            transaction.addToBackStack(BeneficiariesDataPersonFragment.getLogTag())
+        }
+        transaction.commit()
     }
 
     /**
